Writing a file through FileWrapper can destroy the content it already had. If writeBytes or writeText fails partway, or the process dies during the write, the old content is gone and a truncated file stays under the real name, where the next reader takes it for good data.

After a failed or interrupted write, the file should hold either its previous content or the complete new content, and a failure should still reach the caller as an exception. Anything an interrupted write leaves behind must not show up in listFiles or totalSize. Streams from outputStream should keep writing directly to the file.

writeBytes and writeText both hand their data straight to the Kotlin extension of the same name on file. Those extensions open the target for writing, which truncates it to zero length, and only then write the new bytes. From that moment until the last byte is written, the old content no longer exists and the new content is incomplete. A full disk, an I/O error or a killed process in that window leaves the damage under the real name, and readText returns whatever is there without complaint.

Take a file that holds 2,000 bytes and a writeBytes call with 3,000 bytes, on storage that accepts only the first 1,024. Today the call throws an IOException, the file is left with 1,024 bytes of the new data, and the original 2,000 bytes are lost. With the new code the 1,024 bytes go to a separate file in the same directory, the same kind of exception reaches the caller, the separate file is deleted, and the target still holds its 2,000 bytes.

The remedy is to write the complete content to a pending file beside the target and then rename it over the target. Within one directory on Android's file systems, a rename replaces the destination in one step, so a reader finds either the old file or the new one. Keeping a backup and restoring it on error is weaker, because a killed process never reaches the restore. The platform's AtomicFile is another candidate, but its contract expects reads to go through it as well, while this class exposes plain File access such as readText.

I resolve the target with canonicalFile first. If the wrapped path is a symbolic link, today's write goes through the link to the real file, whereas a rename onto the link itself would replace the link with a regular file. Resolving first keeps the link intact and also places the pending file in the directory of the real target, so the rename does not cross a mount point in the ordinary case.

Some existing targets should not be replaced this way. A rename could succeed over a read-only file, because it depends on directory permissions, whereas a direct write is refused. Directories and devices are not regular files at all. For an existing target that is not a writable regular file, I therefore keep the direct write, so a directory or a read-only file still fails with the exception it produces today. A missing parent directory also still gives a FileNotFoundException, although its message now names the pending file.

The pending name is fixed: the target's name plus a suffix. A random name would avoid collisions, but every killed process could then leave another stray file. With a fixed name, the next write to the same target overwrites the stray and renames it away. The cost is that two simultaneous writers would share one pending file. Callers get their wrappers from fileFactory.getFile, so two wrappers can point to the same path and a lock on the instance would not help. I use one lock in the companion object, which makes writes in the process wait for each other. That is acceptable for content that is already in memory as a byte array or a string.

A process killed before the rename does leave a pending file on disk. listFiles maps every child today, and totalSize sums every regular file, so both would start reporting it. Suppose a directory holds a.json and b.json, and a rewrite of b.json is cut short. Without a filter, listFiles would return three wrappers; with the filter it returns two, and totalSize adds up only those two files. The suffix is specific enough that a real file is unlikely to end with it.

outputStream stays as it is. A stream is filled by the caller over time, and a download is probably written that way, with code that may look at the growing file. Holding the data back until close would change what such code sees, and close alone does not tell whether the transfer succeeded. I state this difference in a comment, so that nobody assumes the stream gives the same guarantee.

There are limits to accept. A rewrite briefly needs room for both versions, the directory must allow new files, and a name close to the file system's length limit leaves no space for the suffix. The replaced file also gets default permissions. I do not force the data to the device before the rename, so the guarantee covers failed writes and killed processes, not a sudden power loss.

Tests should pin down that writeText and writeBytes produce the same content as before for new and existing files, and that no pending file remains after success. To provoke a failure, a test can create a directory under the pending name, so that the write cannot open it, and then assert that an exception is thrown and the old content is unchanged. A stray regular file with the suffix should be absent from listFiles and totalSize, and should disappear after the next write to its target. Writing to a directory should still throw FileNotFoundException.

@@ -2,13 +2,15 @@
  * Wraps a single java.io.File so that reads, writes, deletion, listing, size totals and URI
  * conversion all go through one injectable type. The File constructor is private, so instances
  * come from a parent plus a name or from a path, usually through Factory, and listFiles wraps each
- * child the same way.
+ * child the same way. writeBytes and writeText replace the content as a whole, by way of a pending
+ * file next to the target, which listFiles and totalSize leave out.
  */
 package com.ralleria.android.neutron.commons.utils
 
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import javax.inject.Inject
 
@@ -43,12 +45,18 @@
             FileWrapper(path)
     }
 
+    /**
+     * Replaces the whole content. When the write fails or is cut short, the previous content stays.
+     */
     fun writeBytes(array: ByteArray) {
-        file.writeBytes(array)
+        replaceContent(array)
     }
 
+    /**
+     * Same guarantee as writeBytes, with the text encoded as UTF-8.
+     */
     fun writeText(text: String) {
-        file.writeText(text)
+        replaceContent(text.toByteArray())
     }
 
     fun readText(): String =
@@ -65,26 +73,65 @@
 
     /**
      * File.listFiles yields null when the path is not a directory or cannot be read, and that case
-     * becomes an empty list.
+     * becomes an empty list. Pending files of unfinished writes are left out.
      */
     fun listFiles(): List<FileWrapper> =
         file.listFiles()
+            ?.filterNot { isPending(it) }
             ?.map { FileWrapper(it) }
             ?: emptyList()
 
     /**
      * Walks the whole tree, root included, and sums only regular files, so a plain file returns
-     * its own length and directories add nothing themselves.
+     * its own length and directories add nothing themselves. Pending files of unfinished writes are
+     * not counted, in line with listFiles.
      */
     fun totalSize(): Long =
         file.walk()
-            .filter { it.isFile }
+            .filter { it.isFile && !isPending(it) }
             .map { file -> file.length() }
             .sum()
 
     fun toUriString(): String =
         Uri.fromFile(file).toString()
 
+    /**
+     * Writes directly to the file, so unlike writeBytes and writeText an unfinished stream leaves
+     * partial content behind.
+     */
     fun outputStream(): OutputStream =
         FileOutputStream(file)
+
+    private fun replaceContent(array: ByteArray) {
+        // Resolved so that a symbolic link is written through instead of being replaced.
+        val target = file.canonicalFile
+        if (target.exists() && !(target.isFile && target.canWrite())) {
+            // Directories, devices and read-only files must not be renamed over.
+            target.writeBytes(array)
+            return
+        }
+
+        val pending = File(target.parentFile, target.name + PENDING_SUFFIX)
+        synchronized(writeLock) {
+            try {
+                pending.writeBytes(array)
+                if (!pending.renameTo(target)) {
+                    throw IOException("Could not replace ${target.path}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                pending.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_SUFFIX = ".pending-write"
+
+        // Shared by all wrappers, since several of them can point to the same path.
+        val writeLock = Any()
+
+        fun isPending(file: File): Boolean =
+            file.name.endsWith(PENDING_SUFFIX)
+    }
 }
